When a row of the payment history list fails to fill because of a number format error, the log holds only a bare stack trace. It should say which row was affected, out of how many, under a recognisable tag, so incomplete rows can be diagnosed. What the list shows must not change.

The catch at the end of getView swallows a NumberFormatException and calls printStackTrace, after which the method still returns convertView. The trace says which statement failed but nothing about the row. On Android that output normally lands in the system log under the generic System.err tag, so it cannot be filtered by this adapter either. Since the list carries on, the only trace of the problem on screen is a row that looks wrong, and nothing ties it to a log entry.

I replace the printStackTrace call with Log.w, passing a class tag, a message with position and orderListList.size(), and the exception itself so the stack trace is kept. A warning suits this better than an error, because the row is still returned. The tag is a little shorter than the class name, as older Android versions limit tags to 23 characters and the full name has 25. Widening the catch would be a change of behaviour, since exceptions that escape today would be hidden, so the caught type stays as it is. The trade number would identify an order more directly, but it is payment data and does not belong in a device log. The position is enough to find the row on screen.

Take a list of 12 orders where filling position 3 throws. At present the log shows the exception and its frames, with no 3 and no 12 unless the exception text happens to contain them. With the new call the entry reads "getView: row only partly filled, position=3, count=12", followed by the same exception. A row that fills normally logs nothing in either case.

The comment in the catch says the exception is only logged, so I extend it to mention the position and the fact that a recycled row may keep text from the order it showed before. That explains a confusing symptom to whoever reads the log. MToolPayHistoryActivity constructs the adapter and calls setData, and neither call is affected. A test should make one order throw a NumberFormatException while its row is filled, then check that getView still returns the view and that one warning carries the right position and count.

@@ -6,6 +6,7 @@
 package cn.sylato.activity.mtool;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public class ServiceHistoryListAdapter extends BaseAdapter{
+
+	/**
+	 * Log tag, kept within the 23 characters that older Android versions allow.
+	 */
+	private static final String TAG = "ServiceHistoryAdapter";
 
 	/**
 	 * Scratch text for the formatted trade number, overwritten on every getView call.
@@ -99,9 +105,12 @@
 			holder.serviceNameTv.setText(ordersBean.getProduct_title());
 
 		} catch (NumberFormatException e) {
-			// A NumberFormatException while filling the row is only logged, and the row is still
-			// returned.
-			e.printStackTrace();
+			// A NumberFormatException while filling the row is only logged, with the position of
+			// the row, and the row is still returned. Views not reached before the failure keep
+			// what they held, so a recycled row may show text of the order it was used for before.
+			// The trade number is payment data and stays out of the log.
+			Log.w(TAG, "getView: row only partly filled, position=" + position
+					+ ", count=" + orderListList.size(), e);
 		}
 
 		return convertView;
